When a view in the program creation layout is missing or has an unexpected type, binding throws partway through. Nothing in the log says which screen and which root view were being bound, or that every field after the failing one is left unset. The failure should be logged with that context, and the exception should still propagate as it does today.

The constructor looks up each view in a fixed order through Utils.findRequiredView, findRequiredViewAsType and castView. The header comment says these throw IllegalStateException when an id is absent or has the wrong type. The exception message carries the description string passed at that call, such as "field 'rv_audio'". It says nothing about which target class was being bound or what kind of root view was searched. It also gives no hint that every later field, such as the marquee controls, stays null. When the activity then touches one of those fields, the resulting crash points far away from the real cause.

I want one place that catches the binding failure, logs it with the target class and the source view class, and rethrows the same exception. Wrapping the existing body in a try block would mean reindenting every lookup. Adding a log call before each lookup would scatter dozens of identical lines. Instead I move the body unchanged into a private static bind(target, source) method. The constructor then calls it inside a try/catch for IllegalStateException. The body already reads only its parameters, and the anonymous listeners capture the final target parameter just as before, so behaviour is unchanged. The only new dependency is android.util.Log, which needs an import.

The catch covers only IllegalStateException, which is what the lookups document. Anything else propagates untouched, as today. The exception is rethrown as the same object, so callers and crash reporting see exactly what they see now. The only addition is one error line in the log before it. A successful bind logs nothing, so the normal path stays quiet. A test should inflate a layout without rv_audio. It should check that the same IllegalStateException still reaches the caller, and that the fields before rv_audio are set while those after it stay null.

Take a layout where rv_audio is missing. Today the constructor throws an IllegalStateException mentioning "field 'rv_audio'", and the log shows nothing more. With the change, an error tagged ProgramCreateBinding appears first. It reads "Binding stopped for net.jalrotro.commander.client.ui.activity.program_edit.ProgramCreateActivity in" followed by the source class, probably the window's decor view class. It ends with the note that fields after the failing id stay unset and includes the stack trace. The same exception then propagates. With a complete layout, both versions bind every field and attach every listener identically.

@@ -10,6 +10,7 @@
  */
 package net.jalrotro.commander.client.ui.activity.program_edit;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,7 +37,22 @@
 import net.jalrotro.commander.client.widget.ScreenEditView;
 
 public class ProgramCreateActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "ProgramCreateBinding";
+
   public ProgramCreateActivity_ViewBinding(final ProgramCreateActivity target, View source) {
+    // Lookups run in order, so a failure leaves every later field unset; log which target and
+    // root view were being bound before letting the same exception propagate.
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Binding stopped for " + target.getClass().getName()
+          + " in " + source.getClass().getName()
+          + "; fields after the failing id stay unset", e);
+      throw e;
+    }
+  }
+
+  private static void bind(final ProgramCreateActivity target, View source) {
     View view;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.analogToolbar = Utils.findRequiredViewAsType(source, R.id.analogToolbar, "field 'analogToolbar'", LinearLayout.class);
